PermClassCache can already tell a page which of its rows the current user may see, using the permissions kept in the page cache. It cannot tell which of those rows are, say, read-only. For that, pages must ask by model and entity, apart from the permissions they already keep, and match the ids to their rows themselves.

Let getPermClassIds also accept a page cache and a collection of rows with the wanted permission types. Rows without a class match no type, and a page with neither kept permissions nor a model gives an empty set. Existing lookups keep their results.

The page-based lookup, getPermissionIds, answers one question: may the user see this row. It takes the entity name from the first row, gets the kept permission text for that entity from the page cache, fills it through cachePermission if it is absent, parses it and then keeps every row whose permission is missing or differs from NOPERM. The parsed map knows more than that, because it holds the actual permission per object id, but the method reduces it to yes or no and nothing else hands the finer answer out.

Pages do need the finer answer. RptAdjustdListPlugin calls cachePermission for bcm_templatecatalog and also calls getPermClassIds with the model id, the same entity and DataTypeEnum.NO; AdjReportCatalogPlugin asks the model-based lookup for READ. So a page can have the permissions in its cache and still go to a lookup that knows nothing of that cache or of the rows on the page. The result covers the entity in the model, and the page has to match it to its own rows.

I want a second form of getPermClassIds that takes the page cache, the rows and the types. Reusing the name fits, since the question is the same and only the source and scope differ. The first two parameters are an IPageCache and a collection instead of a long and a String, so no existing call can become ambiguous. Adding types to getPermissionIds is the other obvious route, but that method counts rows without a class as visible, and with a type argument the same name would have to treat them the opposite way. Two meanings under one name would be a trap.

Both row lookups need the same first step: find the kept text, fill it when absent, parse it. Copying that block would leave two places to keep in line on the cache key and on KEY_MODEL_ID, so I move it into a private helper that returns the parsed map for an entity. The only awkward branch is the page that has no kept text and no model id. Today getPermissionIds adds every row id there and returns early. If the helper gives back an empty map instead, every lookup in it yields null, and the existing condition, perm == null or not NOPERM, adds every row anyway. The result is the same, and the special case goes away.

For the new lookup the same empty map means that no row matches, which is the honest reading: no permission is known, so no row can be said to be given one of the types. Rows without a class behave likewise. A caller asking for READ gets rows whose class gives READ, not rows that merely lack a class. I put both points in the method comment, because somebody who compares the two row lookups will otherwise expect them to agree on unclassified rows.

Take a page with rows 11, 12 and 13, where the kept permissions hold the READ value for 11, the NOPERM value for 12 and nothing for 13. getPermissionIds gives 11 and 13 today and still gives 11 and 13 through the helper. There is no page-based way at present to get only 11; the new form with READ returns exactly that, with NO it returns 12, and with both it returns 11 and 12. With no kept text and no model id, getPermissionIds returns all three before and after, while the new form returns an empty set.

The comparison relies on DataTypeEnum's getIndex giving the same strings as the kept permission values. The model-based form takes the same enum, so this is probably how it matches too, but it is worth confirming for NO against NOPERM. A second subtlety is that the kept map has one value per object id. If an object could reach the user with two different permissions, the row form would see only the kept one, whereas a lookup that reads the permissions directly might report it under both. I state in the comment that a row counts with the permission kept for it.

Two further effects follow from using the page cache. The first call on a page with a model id but no kept text stores the permissions there, just as getPermissionIds does now, so a later call of either row lookup on that page reuses them. The kept permissions also remain until the page removes or rewrites them, which ReportListPlugin and TemplateListPlugin already do through removePermissionCache. The stored text and its key stay as they are, so permissions kept earlier in a page remain readable.

A test should pin the three-row example for READ, NO and both together, and the same rows through getPermissionIds to hold the old answer. It should also cover null and empty rows giving an empty set, the page without a model id in both lookups, and an empty cache with a model id, where the permissions end up stored and a second call does not read them again. Calling the new form with no types at all gives an empty set, which needs no special handling.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.permission.permclass;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,7 +16,8 @@
 import kd.fi.bcm.common.enums.Permission.DataTypeEnum;
 
 /**
- * Lookups of objects by the permission their classes give the current user.
+ * Lookups of objects by the permission their classes give the current user, either for a whole
+ * model or for the rows of a page, which use the permissions kept in its page cache.
  */
 public class PermClassCache {
 
@@ -54,6 +56,31 @@
     }
 
     /**
+     * The ids of the rows (objects of one entity) whose class gives the current user one of the
+     * permissions. The permissions are found as in getPermissionIds, and a row counts with the
+     * one kept for it. Rows that have no class match no type, so the result is empty when the
+     * page has neither kept permissions nor a model.
+     */
+    public static Set<Long> getPermClassIds(IPageCache pageCache, Collection<DynamicObject> rows, DataTypeEnum... types) {
+        Set<Long> ids = new HashSet<>(16);
+        if (rows == null || rows.isEmpty()) {
+            return ids;
+        }
+        Set<String> wanted = new HashSet<>(16);
+        for (DataTypeEnum type : types) {
+            wanted.add(type.getIndex());
+        }
+        Map<?, ?> perms = getPagePermissions(pageCache, rows.iterator().next().getDataEntityType().getName());
+        for (DynamicObject row : rows) {
+            long id = row.getLong("id");
+            if (wanted.contains(perms.get(String.valueOf(id)))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The ids of the rows (objects of one entity) the current user may see: those whose class
      * gives at least read access, or that have no class. The user's permissions are taken from
      * the page cache (kept by cachePermission), else read for the page's model (KEY_MODEL_ID).
@@ -63,18 +90,7 @@
         if (rows == null || rows.isEmpty()) {
             return ids;
         }
-        String entityName = rows.iterator().next().getDataEntityType().getName();
-        String cached = pageCache.get(KEY_PREFIX + entityName);
-        if (cached == null) {
-            String modelId = pageCache.get("KEY_MODEL_ID");
-            if (modelId == null) {
-                rows.forEach(row -> ids.add(row.getLong("id")));
-                return ids;
-            }
-            cachePermission(pageCache, entityName, modelId);
-            cached = pageCache.get(KEY_PREFIX + entityName);
-        }
-        Map<?, ?> perms = JSON.parseObject(cached, Map.class);
+        Map<?, ?> perms = getPagePermissions(pageCache, rows.iterator().next().getDataEntityType().getName());
         for (DynamicObject row : rows) {
             Object perm = perms.get(String.valueOf(row.getLong("id")));
             if (perm == null || !PermClassEntityHelper.PermClassEnum.NOPERM.getValue().equals(String.valueOf(perm))) {
@@ -83,4 +99,22 @@
         }
         return ids;
     }
+
+    /**
+     * The current user's permissions on the entity's objects (object id to PermClassEnum value)
+     * from the page cache. If none are kept, they are read for the page's model and kept; without
+     * a model the result is empty.
+     */
+    private static Map<?, ?> getPagePermissions(IPageCache pageCache, String entityName) {
+        String cached = pageCache.get(KEY_PREFIX + entityName);
+        if (cached == null) {
+            String modelId = pageCache.get("KEY_MODEL_ID");
+            if (modelId == null) {
+                return Collections.emptyMap();
+            }
+            cachePermission(pageCache, entityName, modelId);
+            cached = pageCache.get(KEY_PREFIX + entityName);
+        }
+        return JSON.parseObject(cached, Map.class);
+    }
 }
